Tapping the Facebook button while logged in logs the user out at once. The button keeps the same place and look whether it means log in or log out, so a stray tap ends the session, clears the saved one and forces the whole authorize dialog again.

Let a host screen have the button ask before it logs out, using wording the host supplies. Declining or backing out must leave the session untouched, and the question must not outlive the button or the session. Screens that do not opt in keep today's immediate logout.

Today the click handler checks that the host is an online PlayerActivityBase, then looks at mFb.isSessionValid(). If the session is valid, it calls SessionEvents.onLogoutBegin() and hands the logout to an AsyncFacebookRunner in the same breath. Nothing stands between the tap and the request, so the user gets no chance to say that the tap was a mistake.

The cost of that mistake is lopsided. When the logout finishes, the button's own session listener calls SessionStore.clear and sets the label back to login, so the saved session is gone as well as the live one. Undoing it means going through authorize again with the full permission list. A mistaken tap in the other direction only opens a dialog that can be cancelled. The logout branch is therefore the only one that needs a question.

I make this an option and not a new default. PlayerActivityBase finds the button in its share dialog and calls init with the activity, its Facebook object and two permissions, and it should get exactly the behaviour it gets now. A separate setter does that without touching either init signature. It also means the setting can be made before or after init, since the click handler reads it only when a tap arrives.

For the shape of the option, a boolean is the obvious candidate, but then the button would need a sentence of its own, and there is no string resource here that I know to contain one. Hard-coding English would sit badly beside labels that come from resources. Letting the host pass the message solves both problems: a non-null CharSequence turns the question on and supplies its text, and null means immediate logout. For the title and the confirming button I can reuse R.string.logout, and the platform already has a translated android.R.string.cancel for the other one.

The three statements that perform the logout move into a small logout() method on the button, because they now have two callers: the click handler when no message is set, and the confirming button of the dialog. The order inside stays as it is, with the begin event announced before the request goes out. What matters is that onLogoutBegin must not fire when the question merely appears. Listeners may well react to it by showing progress, and a user who then cancels would leave them waiting for a finish event that never comes.

Take a tap with a valid session on an online host. Under the present lines the sequence is onLogoutBegin, then asyncRunner.logout, whatever the user meant. Under the new lines, with no message set, mLogoutMessage is null and logout() runs the same two steps. With the message set to "Log out of Facebook?", the tap only shows a dialog bearing that text. Choosing the confirming button runs logout(); choosing cancel or pressing back runs nothing, so no event is sent and the session and the label stay as they were.

A tap with an invalid session never reaches the new branch. It still goes to mFb.authorize with mPermissions and a LoginDialogListener, even when a message is set. The test on isSessionValid() stays outside the test on the message, so the question can only ever be about logging out.

An open question introduces a lifetime that did not exist before, and this is where most of the care goes. The button lives in a window that can go away, for instance the share dialog or the activity itself, and a dialog left behind would either leak its window or ask about a button that is no longer there. Overriding onDetachedFromWindow to dismiss the question ties the two together wherever the button is hosted. The alternative, having each host remember to close it, would push the button's internals onto every caller.

The session can also end while the question is up, probably through another button or some other path that reports to SessionEvents. Since onLogoutFinish already reaches this button's listener, that is the natural place to close a question that has lost its meaning. When the logout came from this very question, the dialog has already closed itself, and dismissing a dialog that is not showing is harmless, so one helper serves both cases. It also drops the reference, so the button does not hold on to a finished dialog.

Two quick taps could be queued before the first dialog takes the focus. Without a check, the second would stack another question over the first and overwrite the reference to it, leaving one that nobody could dismiss on detach. So confirmLogout() returns early if the current dialog is still showing. After a cancel, isShowing() is false, and the next tap builds a fresh dialog with whatever message is set by then.

The connection is checked at the tap and not again on confirmation. It could drop while the user reads, but the same gap exists today between the check and the asynchronous request, only shorter, and I do not want a second offline path in the dialog. Likewise, a session that expires while the question is open still gets its logout request once the user confirms. That is what they asked for, and the finish event, if it arrives, clears the stored copy.

Tests should pin down that without a message a tap on a valid session sends the begin event at once and no dialog appears. With a message, the tap should send no event until the confirming button is pressed, and cancel or back should send none at all. I would also check that setting the message back to null restores immediate logout, that detaching the button closes an open question, that a logout finishing elsewhere does the same, and that a logged-out tap goes straight to authorize in both modes.

@@ -5,12 +5,15 @@
  * SessionEvents. A click from an online PlayerActivityBase starts either an async logout or the
  * authorize dialog, and their listeners report through SessionEvents, whose callbacks relabel the
  * button and save or clear the stored session. init must run before any click, since only init
- * sets the click listener and the fields the click uses.
+ * sets the click listener and the fields the click uses. A host can call setLogoutConfirmation,
+ * before or after init, to have the button ask before a click logs the user out.
  */
 package com.drataza.cinexplayer.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +44,14 @@
 	private Handler mHandler;
 	private Activity mActivity;
 	private String[] mPermissions;
+	/**
+	 * Question asked before a logout, or null to log out on the click itself.
+	 */
+	private CharSequence mLogoutMessage;
+	/**
+	 * The last logout question shown; it may already be closed.
+	 */
+	private AlertDialog mLogoutDialog;
 	/**
 	 * One instance serves both auth and logout events, and each call to init passes it to
 	 * SessionEvents again.
@@ -124,6 +135,23 @@
 	}
 	
 	/**
+	 * Make the button ask before it logs the user out. By default it logs
+	 * out without asking. Logging in is not affected.
+	 * 
+	 * @param message the question to show, or null to log out without asking
+	 */
+	public void setLogoutConfirmation(CharSequence message) {
+		mLogoutMessage = message;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The question must not outlive the window that holds the button.
+		dismissLogoutDialog();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
      * Listener for successful
      * login and logout events, responds
      * by changing the button label.
@@ -147,6 +175,8 @@
 
     	@Override
         public void onLogoutFinish() {
+            // The session may have been ended elsewhere while the question was open.
+            dismissLogoutDialog();
             SessionStore.clear(LoginButton.this.getContext());
             LoginButton.this.setText(R.string.login);
         }
@@ -194,6 +224,44 @@
 		}
 	}
 	
+	private void logout() {
+		// Logout begin is announced before the request is sent, so listeners hear it
+		// ahead of the finish event.
+		SessionEvents.onLogoutBegin();
+		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
+		asyncRunner.logout(getContext(), new LogoutRequestListener());
+	}
+	
+	/**
+	 * Shows the logout question. Only the confirming button logs out; cancel
+	 * and the back key close the question and send no event.
+	 */
+	private void confirmLogout() {
+		// A second quick tap must not stack another question on the first.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.logout);
+		builder.setMessage(mLogoutMessage);
+		builder.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+	
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+	
 	private final class ButtonOnClickListener implements
 			android.view.View.OnClickListener {
 		
@@ -203,11 +271,11 @@
 			// type do nothing at all.
 			if (mActivity instanceof PlayerActivityBase && ((PlayerActivityBase)mActivity).isOnline ()) {
 				if (mFb.isSessionValid()) {
-					// Logout begin is announced before the request is sent, so listeners hear it
-					// ahead of the finish event.
-					SessionEvents.onLogoutBegin();
-					AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
-					asyncRunner.logout(getContext(), new LogoutRequestListener());
+					if (mLogoutMessage != null) {
+						confirmLogout();
+					} else {
+						logout();
+					}
 				} else {
 					mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
 				}
